The slot payment data starts with every setting empty and gives no sign of whether WeChat or Alipay has been set up. Callers should be able to ask, for each service separately, whether its merchant account details are all present, so that a half-configured service is noticed before use.

Each setting here is a string property that starts as an empty string, and nothing is checked when a value is stored. An account that was never configured, or only partly, therefore looks like any other until someone compares the separate values by hand. I know that the program joins these values into one "~"-separated message, where an empty key is just a gap between two separators. The knowledge of which values make up one account belongs with the data, so I want the question answered here.

I add one query per service, because a slot may well offer only one of them. For WeChat I require partner, appid and key; for Alipay I require partner, seller email and key. Discount and transfer-in partner stay out: they probably are optional, and a missing one does not show that the account itself is missing. That choice should be confirmed against how slots are configured. Rejecting blanks in the setters is the other route, but it would leave the empty starting state untouched and break callers who clear a value.

Null counts as missing, since nothing stops it being stored, and so does text made only of spaces. With WeChat partner "100", appid "wx1" and key "", a caller today just gets those three strings back; the new query answers false, and true once the key is "abc". A fresh object answers false for both services. Each field is read at most once per call, but the reads are not one atomic step, so an answer given while another thread is still filling in settings can mix old and new values. That matches the warning already in the header comment.

The header also needs a word on what the answer means: filled in, not correct. Tests should pin the fresh object, each required value missing in turn, null and blank values, one service complete while the other is empty, and a complete account with no discount.

@@ -2,8 +2,9 @@
  * Holds one slot's price together with the WeChat and Alipay merchant settings, each as a string
  * property with its own getter and setter. Every field is volatile and starts as an empty string,
  * so a value set on one thread is seen by later reads on another. A get followed by a set is still
- * not atomic. No method parses or checks its input, so numeric text such as the price or the
- * discounts must be converted and validated by callers.
+ * not atomic. No setter parses or checks its input, so numeric text such as the price or the
+ * discounts must be converted and validated by callers. The has...Account methods only tell
+ * whether the account settings of a service are filled in, not whether they are correct.
  */
 package JalnoNo.Data;
 
@@ -132,4 +133,22 @@
     public String getAliDiscount() {
         return m_strAliDiscount;
     }
+
+    /**
+     * True when WeChat partner, appid and key are all filled in.
+     */
+    public boolean hasWXaccount() {
+        return isFilled(m_strWXpartner) && isFilled(m_strWXappid) && isFilled(m_strWXkey);
+    }
+
+    /**
+     * True when Alipay partner, seller email and key are all filled in.
+     */
+    public boolean hasAliAccount() {
+        return isFilled(m_strAliPartner) && isFilled(m_strAliSeller_email) && isFilled(m_strAliKey);
+    }
+
+    private static boolean isFilled(String strValue) {
+        return strValue != null && !strValue.trim().isEmpty();
+    }
 }
